When an author object in the product review response arrives without a firstName, reading it fails with a null pointer error that carries no message, so nobody can tell which field the server left out. A failed read should name firstName and say whether it was absent or sent as null. Such authors must still be rejected with the same kind of error, and valid ones must read as before.

When the loop in fromJson reaches an index that is neither photo nor firstName, it calls Intrinsics.checkNotNull(firstName) and builds the Author. That check is right to exist, because firstName is required, but the single-argument form throws a NullPointerException with no text. The review adapter reads its author through this adapter, so a failure here surfaces while a whole review is being parsed, and whoever looks at it has only a stack trace to work from. An explicit JSON null is a second route to the same problem: the value goes straight to Adapters.StringAdapter, which knows nothing about the field it is reading and probably fails just as tersely.

I want both cases to end in an error that names the field and tells them apart, because they point at different faults: an absent key suggests the selection or the response shape is off, while a null suggests bad data behind a field that is meant to be filled. The simplest step would be to give the final check a message, but that covers only the absent key. Reading firstName through NullableStringAdapter and leaving the final check to catch everything would merge the two cases, and it would also let a null followed by a second firstName slip through. So I reject the null at the moment it is read, in a small helper, and keep the final check for the key that never came.

I keep NullPointerException as the type. The absent case throws exactly that today, and any code above that catches or wraps it should not notice more than the new text. Substituting an empty string would avoid the failure, but it would invent a name for an author who has none and hide the fault, so I leave that alone. The photo field stays nullable and needs nothing here.

Take an author object holding only a photo, say "a.png". Under the present lines firstName is never assigned, so the check throws with a null message. Under the new lines the same input throws a NullPointerException reading "Required field 'firstName' of Author is missing". With firstName sent as null, the present lines hand the null to StringAdapter; the new ones throw at once with "Required field 'firstName' of Author is null". With firstName "Ann", both give an Author with that name, since NullableStringAdapter should treat a non-null string just as StringAdapter does.

A test should pin down the two messages and the exception type, one input for each case, and confirm that a null photo beside a valid firstName still yields an Author. It is also worth checking that a null firstName followed by a valid duplicate is refused, because that is what justifies checking at the point of reading. Writing is untouched, as writeAuthor takes an Author that has already been built.

@@ -49,13 +49,36 @@
                 photo = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 if (index != 1) {
-                    // Throws if firstName was never read, while photo may stay null.
-                    Intrinsics.checkNotNull(firstName);
+                    // A null here means the key never came, since readFirstName rejects a JSON
+                    // null itself. photo may stay null.
+                    if (firstName == null) {
+                        throw firstNameError("is missing");
+                    }
                     return new ProductReviewListQuery.Author(photo, firstName);
                 }
-                firstName = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                firstName = readFirstName(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads the firstName value and rejects a JSON null on the spot, while it is still known which
+     * field the value belongs to.
+     */
+    private static String readFirstName(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String firstName = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+        if (firstName == null) {
+            throw firstNameError("is null");
+        }
+        return firstName;
+    }
+
+    /**
+     * Builds the error for an author without a usable firstName. The type stays
+     * NullPointerException so that existing handling keeps working.
+     */
+    private static NullPointerException firstNameError(String problem) {
+        return new NullPointerException("Required field 'firstName' of Author " + problem);
     }
 
     /**
